When a row of mir_meta_class cannot be turned into an object, the whole load stops with an error that does not say which row caused it. An unmapped definition ID only gives "Unknown element type", without the ID or the class_id. A NULL or malformed column gives a bare number-parsing error. The wrapping runtime exception does not say which model or class was being loaded. Failures should name the query, the offending class_id and the definition ID. The exception types, the order of checks and the stored objects must stay as they are today.

Today `run` builds its query inside the try, after `createStatement`, and hands it straight to `executeQuery`. It keeps no reference to the query text, and the `StringBuffer` is scoped to the try block. For each row it parses `class_definition_id` with `Short.parseShort`, switches on the value to create an object, then parses `class_id` with `Long.parseLong`. It sets the ID and the partially loaded state and puts the object in the table. Every exception lands in one `catch(Exception e)` that throws `new RuntimeException(e)`.

That shape loses context at every step. The default case throws `new MIRException("Unknown element type")`. At that point `currentDID` is in scope, but the message does not include it, and `class_id` has not been read yet. A NULL `class_definition_id` reaches `Short.parseShort(null)` and produces the library's generic `NumberFormatException`. That message carries no column name and no class ID. Then `new RuntimeException(e)` has only the cause's string form as its message, so the caller cannot tell whether the failing load was for a model or for one class, or for which ID. `MIRDBSerialization` calls `run` both ways, with `one` false and with `one` true, so the two cases look the same from outside.

I want each failure to carry three facts: the query that was running, the row's `class_id`, and its definition ID. The types must stay the same: a `RuntimeException` outside, a `MIRException` cause for an unmapped definition ID, and a `NumberFormatException` cause for unparseable columns. Code that inspects the cause type keeps working, and only the messages change.

The first part is the query. I move the `StringBuffer` construction out of the try and keep the result in a local `query`. Appending a constant prefix and a long cannot throw, so nothing new can escape before the try. `createStatement` still runs first inside the try, and `executeQuery(query)` gets the same text it gets today. The catch then throws `new RuntimeException("Cannot load meta classes with query: " + query, e)`. The cause is unchanged, and the message now says for example "...where model_id=42" or "...where class_id=1234".

The second part is the row. Both columns are now read as text up front, `class_id` first and then `class_definition_id`, which matches the select order. Parsing moves into two private helpers, `parseDefinitionID` and `parseClassID`. Each receives the other column's text or value so it can name the row. Each treats NULL explicitly and rethrows a parse failure as a new `NumberFormatException` with the bad text and the companion value in its message. I do not trim or otherwise relax the input. " 13" fails today and should still fail.

The third part is the unknown definition ID. I could just edit the default case to build a richer message from `currentDID`. But the row's `class_id` would still not be read at that point, so to report it I would have to read it before the switch anyway. I prefer to lift the switch into its own `createObject(short definitionID)`. It returns a new object or null for an ID with no case, and `run` throws `new MIRException("Unknown element type " + currentDID + " for class_id " + classIDText)` when it sees null.

Keeping the mapping in a separate method also separates concerns cleanly. `createObject` only maps an ID to a class, and `run` owns the row, the error text and the table. I considered making `createObject` throw the `MIRException` itself and passing it the class_id text. That would drag row details into a pure mapping, so I keep the null return.

Order of checks matters for rows that are wrong in several ways. Today a row with an unknown definition ID and a bad `class_id` fails as an unknown element type, because the switch runs before `Long.parseLong`. In the new flow the definition ID is parsed, `createObject` runs and the null check throws, all before `parseClassID`. So the same row still fails with a `MIRException` cause. Reading the raw `class_id` text earlier is only `rs.getString`. It does not parse, so it adds no new failure for bad values.

The switch body itself stays as it is: every case still assigns `currentObject` and breaks. In `createObject` that name becomes a method local declared without an initializer. The default case now reads `return null;`. Every other exit from the switch goes through a `break` preceded by an assignment, so the local is definitely assigned at `return currentObject;`. I leave the case lines at their current indentation rather than re-indenting the whole table. The comment on the default case, which says it throws, must change. So must the example comment on case 28, which says `setID(1234)` "then runs"; that now happens back in `run`. The comment on `currentObject` in `run` says it is assigned "in the switch", and that needs the same correction.

The code after the switch stays in `run`'s loop, comments included. That is the part that sets the ID, sets `OBJECT_PARTIALLY_LOADED` and puts the object under `new Long(currentObjectID)`. Storage behaves as before: Long keys, last duplicate wins, and the table is never cleared. The finally block stays unchanged in `run`.

Take a row with class_id "1234" and class_definition_id "999" in a load for model 42. Today the caller gets a `RuntimeException` whose message is the cause's string form. Its cause is a `MIRException` saying "Unknown element type", and nothing shows which row or model. With the new lines the outer message is "Cannot load meta classes with query: select class_id,class_definition_id from mir_meta_class where model_id=42". The cause is a `MIRException` saying "Unknown element type 999 for class_id 1234".

A second example: the same model has a row with class_id "77" and a NULL class_definition_id. Today the cause is the library's generic `NumberFormatException` for a null string. With the new lines it is a `NumberFormatException` reading "class_definition_id is NULL for class_id 77". In both examples, objects stored from earlier rows stay in the table and later rows are not read, exactly as now.

Tests should check the cause type and message for four cases: an unmapped definition ID, a NULL definition ID, an out-of-range definition ID such as "40000", and a non-numeric class_id such as "x1". They should also confirm that the outer message contains "where class_id=" when `one` is true. Another test should show that a row with both an unknown definition ID and a bad class_id still yields a `MIRException` cause. A normal row with definition ID 13 should still produce a `MIRClass` stored under its Long class_id, partially loaded.

Outside the method, the file header and the class javadoc need small corrections. The header should say failures name the query and the row. The class javadoc should now mention private helpers alongside the single entry point. The javadoc of `run` should describe the outer message and the cause. Nothing a caller passes in changes. The signature of `run`, its two query prefixes and the produced SQL text all stay as they are, so both calls from `MIRDBSerialization` compile and load the same objects.

@@ -4,8 +4,9 @@
  * model's classes or a single class and walks the result set. For each row it maps
  * class_definition_id through a switch to a new instance, gives it its ID and a partially loaded
  * state, and stores it. MIRDBSerialization then hands the same table to the attribute and
- * association loaders, so this step must come first. Any failure is rethrown unchecked, and the
- * statement and result set are closed on every path.
+ * association loaders, so this step must come first. Any failure is rethrown unchecked, with the
+ * query and the offending row named in the messages, and the statement and result set are closed
+ * on every path.
  */
 package MITI.sdk.database;
 
@@ -136,8 +137,9 @@
 import java.util.Hashtable;
 
 /**
- * Package-private with only a static entry point and two constant query prefixes, so it is used
- * through run by classes in this package and needs no instance.
+ * Package-private with one static entry point, two constant query prefixes and private static
+ * helpers for the per-row work, so it is used through run by classes in this package and needs no
+ * instance.
  */
 class MIRLoadMetaClassesFromDatabase
 {
@@ -158,8 +160,9 @@
      * With one false this reads every class whose model_id equals id; with one true it reads only
      * the class whose class_id equals id. Each row becomes an empty object of the matching MIR
      * class, stored in objects under a Long key of its class ID. An exception reaches the caller
-     * in a RuntimeException. Rows read before a failure stay in the table, and rows after it are
-     * not read.
+     * in a RuntimeException whose message names the query and whose cause is the original error;
+     * a cause raised for one row names that row's class_id and definition ID. Rows read before a
+     * failure stay in the table, and rows after it are not read.
      */
     public static void run(Connection db, Hashtable objects, long id, boolean one)
     {
@@ -167,416 +170,56 @@
         short currentDID = 0;
         // Scratch value only; each row overwrites it before it is used.
         long currentObjectID = 0;
-        // Each row either assigns a fresh object in the switch or throws, so this is never null at
-        // setID and no object is shared between rows.
+        // Each row either gets a fresh object from createObject or throws, so this is never null
+        // at setID and no object is shared between rows.
         MIRObject currentObject = null;
         
+        // The query text is built before anything can fail and kept outside the try, so that the
+        // catch below can name it. For example, id 1234 with one true gives
+        // "...where class_id=1234"; with one false it gives "...where model_id=1234".
+        StringBuffer sql = new StringBuffer();
+        if(one)
+           sql.append(LOAD_ONE_META_CLASS);
+        else
+            sql.append(LOAD_META_CLASS);
+        sql.append(id);
+        String query = sql.toString();
+
         // Query the database for all meta classes within this model, or for a single meta class.
         Statement statement = null;
         // Declared outside the try so that the finally block can close them. They stay null if
         // createStatement or executeQuery fails.
         ResultSet rs = null;  
-        // The query and the whole row loop sit in one try, so a failure anywhere leaves through
-        // the single catch below.
+        // The statement, the query and the whole row loop sit in one try, so a failure anywhere
+        // leaves through the single catch below.
         try
         {
             statement = db.createStatement();
-            StringBuffer sql = new StringBuffer();
-            // For example, id 1234 with one true gives "...where class_id=1234"; with one false it
-            // gives "...where model_id=1234".
-            if(one)
-               sql.append(LOAD_ONE_META_CLASS);
-            else
-                sql.append(LOAD_META_CLASS);
-            sql.append(id);
-            // Rows are read once, forward. Both columns are read as strings and parsed, so SQL
-            // NULL or a value outside the short or long range raises NumberFormatException and
-            // ends the load like any other error.
-            rs = statement.executeQuery(sql.toString());
+            // Rows are read once, forward. Both columns are read as strings before either is
+            // parsed, so SQL NULL or a value outside the short or long range raises a
+            // NumberFormatException that names the row, and ends the load like any other error.
+            rs = statement.executeQuery(query);
             
             // Process each meta class in the result set.
             while (rs.next())
             {
+                // Read both columns as text, in select order, before parsing either, so that
+                // every error below can name the row it comes from.
+                String classIDText = rs.getString("class_id");
+                String definitionText = rs.getString("class_definition_id");
+
                 // Read the class definition ID of the row
-                currentDID = Short.parseShort(rs.getString("class_definition_id"));
-
-                // Instantiate a new object of the class matching the definition ID.
-                switch (currentDID)
-                {
-                    // Example: a row with class_definition_id "13" and class_id "1234" takes case
-                    // 13 and gets a new MIRClass. setID(1234) then runs, and the object is stored
-                    // under Long 1234. Case 28 here yields the type that loadDirectory checks for.
-                    case 28:                      
-                        currentObject = new MIRDirectory();
-                        break;
-                    case 101:
-                        currentObject = new MIRAliasClassifier();
-                        break;
-                    case 102:
-                        currentObject = new MIRAliasFeature();
-                        break;
-                    case 6:
-                        currentObject = new MIRAliasType();
-                        break;
-                    case 24:
-                        currentObject = new MIRArgument();
-                        break;
-                    case 57:
-                        currentObject = new MIRArtificialAttribute();
-                        break;
-                    case 17:
-                        currentObject = new MIRAssociation();
-                        break;
-                    case 18:
-                        currentObject = new MIRAssociationRole();
-                        break;
-                    case 19:
-                        currentObject = new MIRAssociationRoleNameMap();
-                        break;
-                    case 14:
-                        currentObject = new MIRAttribute();
-                        break;
-                    case 44:
-                        currentObject = new MIRAttributeMap();
-                        break;
-                    case 4:
-                        currentObject = new MIRBaseType();
-                        break;
-                    case 21:
-                        currentObject = new MIRCandidateKey();
-                        break;
-                    case 13:
-                        currentObject = new MIRClass();
-                        break;
-                    case 11:
-                        currentObject = new MIRClassDiagram();
-                        break;
-                    case 42:
-                        currentObject = new MIRClassMap();
-                        break;
-                    case 66:
-                        currentObject = new MIRClassType();
-                        break;
-                    case 47:
-                        currentObject = new MIREnumeratedTypeMap();
-                        break;
-                    case 46:
-                        currentObject = new MIREnumeratedAttributeMap();
-                        break;
-                    case 74:
-                        currentObject = new MIRDatabaseCatalog();
-                        break;
-                    case 72:
-                        currentObject = new MIRDatabaseSchema();
-                        break;
-                    case 48:
-                        currentObject = new MIRTypeValueMap();
-                        break;
-                    case 40:
-                        currentObject = new MIRDependency();
-                        break;
-                    case 5:
-                        currentObject = new MIRDerivedType();
-                        break;
-                    case 9:
-                        currentObject = new MIRDesignPackage();
-                        break;
-                    case 22:
-                        currentObject = new MIRForeignKey();
-                        break;
-                    case 16:
-                         currentObject = new MIRGeneralization();
-                         break;
-                    case 65:
-                        currentObject = new MIRGrouping();
-                        break;
-                    case 51:
-                        currentObject = new MIRIndex();
-                        break;
-                    case 52:
-                        currentObject = new MIRIndexMember();
-                        break;
-                    // Definition ID 2 gives MIRModel, the element type that loadModel requires
-                    // before it casts its top-level object.
-                    case 2:
-                        currentObject = new MIRModel();
-                        break;
-                    case 36:
-                        currentObject = new MIRModelFormat();
-                        break;
-                    case 43:
-                        currentObject = new MIRKeyMap();
-                        break;
-                    case 1:
-                        currentObject = new MIRNote();
-                        break;
-                    case 54:
-                        currentObject = new MIRPhysicalObject();
-                        break;
-                    case 56:
-                        currentObject = new MIRPhysicalRelationship();
-                        break;
-                    case 53:
-                        currentObject = new MIRPhysicalTarget();
-                        break;
-                    case 62:
-                        currentObject = new MIRProjection();
-                        break;
-                    case 30:
-                        currentObject = new MIRProduct();
-                        break;
-                    case 69:
-                        currentObject = new MIRPropertyElementTypeScope();
-                        break;
-                    case 70:
-                        currentObject = new MIRPropertyType();
-                        break;
-                    case 71:
-                        currentObject = new MIRPropertyValue();
-                        break;
-                    case 63:
-                        currentObject = new MIRRelationshipProjection();
-                        break;
-                    case 41:
-                        currentObject = new MIRRealization();
-                        break;
-                    case 145:
-                        currentObject = new MIRStepPrecedence();
-                        break;
-                    case 67:
-                        currentObject = new MIRStoredProcedure();
-                        break;
-                    case 49:
-                        currentObject = new MIRSynonym();
-                        break;
-                    case 68:
-                        currentObject = new MIRTrigger();
-                        break;
-                    case 7:
-                        currentObject = new MIRTypeValue();
-                        break;
-                     case 31:
-                        currentObject = new MIRVersion();
-                        break;
-                       case 81:
-                        currentObject = new MIRMappingFormat();
-                        break;
-                    // 80 gives MIRMappingModel, matching the element-type check in
-                    // loadMappingModel.
-                    case 80:
-                        currentObject = new MIRMappingModel();
-                        break;
-                    case 25:
-                        currentObject = new MIRSQLViewEntity();
-                        break;
-                    case 26:
-                        currentObject = new MIRSQLViewAttribute();
-                        break;
-                    case 27:
-                        currentObject = new MIRSQLViewAssociation();
-                        break;
-
-                    // Case order carries no meaning. Java rejects duplicate case labels at compile
-                    // time, so each definition ID maps to exactly one class wherever it appears in
-                    // the switch.
-                    case 85:
-                        currentObject = new MIRCube();
-                        break;
-                    case 87:
-                        currentObject = new MIRDimension();
-                        break;
-                    case 88:
-                        currentObject = new MIRDimensionAttribute();
-                        break;
-                    case 109:
-                        currentObject = new MIRDrillPathLevelAssociation();
-                        break;
-                    case 108:
-                        currentObject = new MIRDrillPath();
-                        break;
-                    case 112:
-                        currentObject = new MIRExpression();
-                        break;
-                    case 89:
-                        currentObject = new MIRFilter();
-                        break;
-                    case 90:
-                        currentObject = new MIRHierarchy();
-                        break;
-                    case 91:
-                        currentObject = new MIRHierarchyLevelAssociation();
-                        break;
-                    case 92:
-                        currentObject = new MIRJoin();
-                        break;
-                    case 93:
-                        currentObject = new MIRJoinRole();
-                        break;
-                    case 94:
-                        currentObject = new MIRLevel();
-                        break;
-                    case 95:
-                        currentObject = new MIRLevelAttribute();
-                        break;
-                    case 96:
-                        currentObject = new MIRLevelKey();
-                        break;
-                    case 138:
-                        currentObject = new MIRLevelAssociation();
-                        break;
-                    case 110:
-                        currentObject = new MIRElementNamePart();
-                        break;
-                    case 97:
-                        currentObject = new MIRMeasure();
-                        break;
-                    case 111:
-                        currentObject = new MIRElementNode();
-                        break;
-                    case 86:
-                        currentObject = new MIRCubeDimensionAssociation();
-                        break;
-                    case 140:
-                        currentObject = new MIROlapSchema();
-                        break;
-                    case 117:
-                        currentObject = new MIRPredicate();
-                        break;
-                    case 118:
-                        currentObject = new MIRPredicateNode();
-                        break;
-                    case 142:
-                        currentObject = new MIRXmlSchema();
-                        break;
-                    case 83:
-                        currentObject = new MIRAggregationRule();
-                        break;
-                     case 100:
-                        currentObject = new MIRBusinessRule();
-                        break;
-                    case 84: 
-                        currentObject = new MIRCondition();
-                        break;
-                    case 143: 
-                        currentObject = new MIRRecordFileSchema();
-                        break;
-                    case 79: 
-                        currentObject = new MIRTransformation();
-                        break;
-                    case 23: 
-                        currentObject = new MIROperation();
-                        break;
-                    case 106: 
-                        currentObject = new MIRDataSet();
-                        break;
-                    case 78: 
-                        currentObject = new MIRFeatureMap();
-                        break;
-                    case 76: 
-                        currentObject = new MIRClassifierMap();
-                        break;
-                    case 135: 
-                        currentObject = new MIRTransformationActivity();
-                        break;
-                    case 137: 
-                        currentObject = new MIRTransformationTask();
-                        break;
-                    case 136: 
-                        currentObject = new MIRTransformationStep();
-                        break;
-                    case 115: 
-                        currentObject = new MIROperatorNode();
-                        break;
-                    case 105: 
-                        currentObject = new MIRDataAttribute();
-                        break;
-                    case 134: 
-                        currentObject = new MIRStatementNode();
-                        break;
-                    case 114: 
-                        currentObject = new MIROperationNode();
-                        break;
-                    case 107: 
-                        currentObject = new MIRDelimiterNode();
-                        break;
-                    case 103: 
-                        currentObject = new MIRBranchingNode();
-                        break;
-                    case 104: 
-                        currentObject = new MIRConstantNode();
-                        break;
-                    case 119: 
-                        currentObject = new MIRReport();
-                        break;
-                    case 127: 
-                        currentObject = new MIRReportPage();
-                        break;
-                    case 130: 
-                        currentObject = new MIRReportPageHeader();
-                        break;
-                    case 128: 
-                        currentObject = new MIRReportPageBody();
-                        break;
-                    case 129: 
-                        currentObject = new MIRReportPageFooter();
-                        break;
-                    case 125: 
-                        currentObject = new MIRReportList();
-                        break;
-                    case 126: 
-                        currentObject = new MIRReportMatrix();
-                        break;
-                    case 131: 
-                        currentObject = new MIRReportRectangle();
-                        break;
-                    case 122: 
-                        currentObject = new MIRReportDataSet();
-                        break;
-                    case 120: 
-                        currentObject = new MIRReportAttribute();
-                        break;
-                    case 121: 
-                        currentObject = new MIRReportChart();
-                        break;
-                    case 132: 
-                        currentObject = new MIRReportTable();
-                        break;
-                    case 133: 
-                        currentObject = new MIRReportText();
-                        break;
-                    case 123: 
-                        currentObject = new MIRReportField();
-                        break;
-                    case 147: 
-                        currentObject = new MIRReportAxis();
-                         break;
-                    case 148:
-                        currentObject = new MIRPrompt();
-                        break;
-                    case 149:
-                        currentObject = new MIRPromptAnswer();
-                        break;
-                    case 34: 
-                        currentObject = new MIRFileFormat();
-                        break;
-                    case 37: 
-                        currentObject = new MIRDataMovementFormat();
-                        break;
-                    case 98: 
-                        currentObject = new MIRMetadataOrigin();
-                        break;
-                    case 150:
-                        currentObject = new MIRConfigurationFormat();
-                        break;
-                    // Any definition ID without a case throws here, which ends the load. The
-                    // objects already put are kept, and this row and every later one are skipped.
-                    // A new definition ID needs its own case before its rows can load.
-                    default:
-                        throw new MIRException("Unknown element type");
-                }
+                currentDID = parseDefinitionID(definitionText, classIDText);
+
+                // Instantiate a new object of the class matching the definition ID. An ID without
+                // a case ends the load here, before class_id is parsed. The objects already put
+                // are kept, and this row and every later one are skipped.
+                currentObject = createObject(currentDID);
+                if (currentObject == null)
+                    throw new MIRException("Unknown element type " + currentDID + " for class_id " + classIDText);
 
                 // Set the current object ID.
-                currentObjectID = Long.parseLong(rs.getString("class_id"));
+                currentObjectID = parseClassID(classIDText, currentDID);
                 // Besides the definition ID, only class_id is taken from the row, so every other
                 // field stays as the constructor left it. A class_id that fails to parse throws
                 // before this point, so the new object is dropped and never stored.
@@ -593,13 +236,13 @@
         }
         catch(Exception e)
         {
-            // Catches everything, including the MIRException from the default case and parse
-            // errors. run therefore declares no checked exception, and the original error travels
-            // as the cause.
-            throw new RuntimeException(e);
+            // Catches everything, including the MIRException for an unknown definition ID and
+            // parse errors. run therefore declares no checked exception; the original error
+            // travels as the cause, and the message names the query that was running.
+            throw new RuntimeException("Cannot load meta classes with query: " + query, e);
         }
         finally
-        {                               
+        {
             // Perform deterministic release of our JDBC resources.
             try { rs.close(); } catch (Exception ignored) {}
             // Each close has its own try, so a null reference left by a failed createStatement or
@@ -609,4 +252,429 @@
             try  { statement.close(); } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * Returns a new, empty object of the MIR class that definitionID stands for, or null when the
+     * ID has no case. Only the mapping lives here; run reads the row, sets the ID and loaded
+     * state, and reports an unknown ID together with the row's class_id.
+     */
+    private static MIRObject createObject(short definitionID)
+    {
+        MIRObject currentObject;
+                switch (definitionID)
+                {
+                    // Example: a row with class_definition_id "13" and class_id "1234" takes case
+                    // 13 and gets a new MIRClass. Back in run, setID(1234) then runs, and the
+                    // object is stored under Long 1234. Case 28 here yields the type that
+                    // loadDirectory checks for.
+                    case 28:                      
+                        currentObject = new MIRDirectory();
+                        break;
+                    case 101:
+                        currentObject = new MIRAliasClassifier();
+                        break;
+                    case 102:
+                        currentObject = new MIRAliasFeature();
+                        break;
+                    case 6:
+                        currentObject = new MIRAliasType();
+                        break;
+                    case 24:
+                        currentObject = new MIRArgument();
+                        break;
+                    case 57:
+                        currentObject = new MIRArtificialAttribute();
+                        break;
+                    case 17:
+                        currentObject = new MIRAssociation();
+                        break;
+                    case 18:
+                        currentObject = new MIRAssociationRole();
+                        break;
+                    case 19:
+                        currentObject = new MIRAssociationRoleNameMap();
+                        break;
+                    case 14:
+                        currentObject = new MIRAttribute();
+                        break;
+                    case 44:
+                        currentObject = new MIRAttributeMap();
+                        break;
+                    case 4:
+                        currentObject = new MIRBaseType();
+                        break;
+                    case 21:
+                        currentObject = new MIRCandidateKey();
+                        break;
+                    case 13:
+                        currentObject = new MIRClass();
+                        break;
+                    case 11:
+                        currentObject = new MIRClassDiagram();
+                        break;
+                    case 42:
+                        currentObject = new MIRClassMap();
+                        break;
+                    case 66:
+                        currentObject = new MIRClassType();
+                        break;
+                    case 47:
+                        currentObject = new MIREnumeratedTypeMap();
+                        break;
+                    case 46:
+                        currentObject = new MIREnumeratedAttributeMap();
+                        break;
+                    case 74:
+                        currentObject = new MIRDatabaseCatalog();
+                        break;
+                    case 72:
+                        currentObject = new MIRDatabaseSchema();
+                        break;
+                    case 48:
+                        currentObject = new MIRTypeValueMap();
+                        break;
+                    case 40:
+                        currentObject = new MIRDependency();
+                        break;
+                    case 5:
+                        currentObject = new MIRDerivedType();
+                        break;
+                    case 9:
+                        currentObject = new MIRDesignPackage();
+                        break;
+                    case 22:
+                        currentObject = new MIRForeignKey();
+                        break;
+                    case 16:
+                         currentObject = new MIRGeneralization();
+                         break;
+                    case 65:
+                        currentObject = new MIRGrouping();
+                        break;
+                    case 51:
+                        currentObject = new MIRIndex();
+                        break;
+                    case 52:
+                        currentObject = new MIRIndexMember();
+                        break;
+                    // Definition ID 2 gives MIRModel, the element type that loadModel requires
+                    // before it casts its top-level object.
+                    case 2:
+                        currentObject = new MIRModel();
+                        break;
+                    case 36:
+                        currentObject = new MIRModelFormat();
+                        break;
+                    case 43:
+                        currentObject = new MIRKeyMap();
+                        break;
+                    case 1:
+                        currentObject = new MIRNote();
+                        break;
+                    case 54:
+                        currentObject = new MIRPhysicalObject();
+                        break;
+                    case 56:
+                        currentObject = new MIRPhysicalRelationship();
+                        break;
+                    case 53:
+                        currentObject = new MIRPhysicalTarget();
+                        break;
+                    case 62:
+                        currentObject = new MIRProjection();
+                        break;
+                    case 30:
+                        currentObject = new MIRProduct();
+                        break;
+                    case 69:
+                        currentObject = new MIRPropertyElementTypeScope();
+                        break;
+                    case 70:
+                        currentObject = new MIRPropertyType();
+                        break;
+                    case 71:
+                        currentObject = new MIRPropertyValue();
+                        break;
+                    case 63:
+                        currentObject = new MIRRelationshipProjection();
+                        break;
+                    case 41:
+                        currentObject = new MIRRealization();
+                        break;
+                    case 145:
+                        currentObject = new MIRStepPrecedence();
+                        break;
+                    case 67:
+                        currentObject = new MIRStoredProcedure();
+                        break;
+                    case 49:
+                        currentObject = new MIRSynonym();
+                        break;
+                    case 68:
+                        currentObject = new MIRTrigger();
+                        break;
+                    case 7:
+                        currentObject = new MIRTypeValue();
+                        break;
+                     case 31:
+                        currentObject = new MIRVersion();
+                        break;
+                       case 81:
+                        currentObject = new MIRMappingFormat();
+                        break;
+                    // 80 gives MIRMappingModel, matching the element-type check in
+                    // loadMappingModel.
+                    case 80:
+                        currentObject = new MIRMappingModel();
+                        break;
+                    case 25:
+                        currentObject = new MIRSQLViewEntity();
+                        break;
+                    case 26:
+                        currentObject = new MIRSQLViewAttribute();
+                        break;
+                    case 27:
+                        currentObject = new MIRSQLViewAssociation();
+                        break;
+
+                    // Case order carries no meaning. Java rejects duplicate case labels at compile
+                    // time, so each definition ID maps to exactly one class wherever it appears in
+                    // the switch.
+                    case 85:
+                        currentObject = new MIRCube();
+                        break;
+                    case 87:
+                        currentObject = new MIRDimension();
+                        break;
+                    case 88:
+                        currentObject = new MIRDimensionAttribute();
+                        break;
+                    case 109:
+                        currentObject = new MIRDrillPathLevelAssociation();
+                        break;
+                    case 108:
+                        currentObject = new MIRDrillPath();
+                        break;
+                    case 112:
+                        currentObject = new MIRExpression();
+                        break;
+                    case 89:
+                        currentObject = new MIRFilter();
+                        break;
+                    case 90:
+                        currentObject = new MIRHierarchy();
+                        break;
+                    case 91:
+                        currentObject = new MIRHierarchyLevelAssociation();
+                        break;
+                    case 92:
+                        currentObject = new MIRJoin();
+                        break;
+                    case 93:
+                        currentObject = new MIRJoinRole();
+                        break;
+                    case 94:
+                        currentObject = new MIRLevel();
+                        break;
+                    case 95:
+                        currentObject = new MIRLevelAttribute();
+                        break;
+                    case 96:
+                        currentObject = new MIRLevelKey();
+                        break;
+                    case 138:
+                        currentObject = new MIRLevelAssociation();
+                        break;
+                    case 110:
+                        currentObject = new MIRElementNamePart();
+                        break;
+                    case 97:
+                        currentObject = new MIRMeasure();
+                        break;
+                    case 111:
+                        currentObject = new MIRElementNode();
+                        break;
+                    case 86:
+                        currentObject = new MIRCubeDimensionAssociation();
+                        break;
+                    case 140:
+                        currentObject = new MIROlapSchema();
+                        break;
+                    case 117:
+                        currentObject = new MIRPredicate();
+                        break;
+                    case 118:
+                        currentObject = new MIRPredicateNode();
+                        break;
+                    case 142:
+                        currentObject = new MIRXmlSchema();
+                        break;
+                    case 83:
+                        currentObject = new MIRAggregationRule();
+                        break;
+                     case 100:
+                        currentObject = new MIRBusinessRule();
+                        break;
+                    case 84: 
+                        currentObject = new MIRCondition();
+                        break;
+                    case 143: 
+                        currentObject = new MIRRecordFileSchema();
+                        break;
+                    case 79: 
+                        currentObject = new MIRTransformation();
+                        break;
+                    case 23: 
+                        currentObject = new MIROperation();
+                        break;
+                    case 106: 
+                        currentObject = new MIRDataSet();
+                        break;
+                    case 78: 
+                        currentObject = new MIRFeatureMap();
+                        break;
+                    case 76: 
+                        currentObject = new MIRClassifierMap();
+                        break;
+                    case 135: 
+                        currentObject = new MIRTransformationActivity();
+                        break;
+                    case 137: 
+                        currentObject = new MIRTransformationTask();
+                        break;
+                    case 136: 
+                        currentObject = new MIRTransformationStep();
+                        break;
+                    case 115: 
+                        currentObject = new MIROperatorNode();
+                        break;
+                    case 105: 
+                        currentObject = new MIRDataAttribute();
+                        break;
+                    case 134: 
+                        currentObject = new MIRStatementNode();
+                        break;
+                    case 114: 
+                        currentObject = new MIROperationNode();
+                        break;
+                    case 107: 
+                        currentObject = new MIRDelimiterNode();
+                        break;
+                    case 103: 
+                        currentObject = new MIRBranchingNode();
+                        break;
+                    case 104: 
+                        currentObject = new MIRConstantNode();
+                        break;
+                    case 119: 
+                        currentObject = new MIRReport();
+                        break;
+                    case 127: 
+                        currentObject = new MIRReportPage();
+                        break;
+                    case 130: 
+                        currentObject = new MIRReportPageHeader();
+                        break;
+                    case 128: 
+                        currentObject = new MIRReportPageBody();
+                        break;
+                    case 129: 
+                        currentObject = new MIRReportPageFooter();
+                        break;
+                    case 125: 
+                        currentObject = new MIRReportList();
+                        break;
+                    case 126: 
+                        currentObject = new MIRReportMatrix();
+                        break;
+                    case 131: 
+                        currentObject = new MIRReportRectangle();
+                        break;
+                    case 122: 
+                        currentObject = new MIRReportDataSet();
+                        break;
+                    case 120: 
+                        currentObject = new MIRReportAttribute();
+                        break;
+                    case 121: 
+                        currentObject = new MIRReportChart();
+                        break;
+                    case 132: 
+                        currentObject = new MIRReportTable();
+                        break;
+                    case 133: 
+                        currentObject = new MIRReportText();
+                        break;
+                    case 123: 
+                        currentObject = new MIRReportField();
+                        break;
+                    case 147: 
+                        currentObject = new MIRReportAxis();
+                         break;
+                    case 148:
+                        currentObject = new MIRPrompt();
+                        break;
+                    case 149:
+                        currentObject = new MIRPromptAnswer();
+                        break;
+                    case 34: 
+                        currentObject = new MIRFileFormat();
+                        break;
+                    case 37: 
+                        currentObject = new MIRDataMovementFormat();
+                        break;
+                    case 98: 
+                        currentObject = new MIRMetadataOrigin();
+                        break;
+                    case 150:
+                        currentObject = new MIRConfigurationFormat();
+                        break;
+                    // Any definition ID without a case gives null, and run turns that into the
+                    // error that ends the load. A new definition ID needs its own case before its
+                    // rows can load.
+                    default:
+                        return null;
+                }
+        return currentObject;
+    }
+
+    /**
+     * Parses the class_definition_id text of one row. SQL NULL, or text that is not a short
+     * integer, raises a NumberFormatException whose message gives the bad text and the row's
+     * class_id text, so the same exception type as a bare parse still reaches the catch in run.
+     */
+    private static short parseDefinitionID(String definitionText, String classIDText)
+    {
+        if (definitionText == null)
+            throw new NumberFormatException("class_definition_id is NULL for class_id " + classIDText);
+        try
+        {
+            return Short.parseShort(definitionText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid class_definition_id \"" + definitionText
+                + "\" for class_id " + classIDText);
+        }
+    }
+
+    /**
+     * Parses the class_id text of one row whose definition ID is already known. SQL NULL, or text
+     * that is not a long integer, raises a NumberFormatException whose message gives the bad text
+     * and the row's definition ID.
+     */
+    private static long parseClassID(String classIDText, short definitionID)
+    {
+        if (classIDText == null)
+            throw new NumberFormatException("class_id is NULL for class_definition_id " + definitionID);
+        try
+        {
+            return Long.parseLong(classIDText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid class_id \"" + classIDText
+                + "\" for class_definition_id " + definitionID);
+        }
+    }
 }
